When a page URL already carries a guid, token or position parameter, the URL helpers add a second copy instead of replacing it. A link that was built with an older login, or a main-tab URL that already names a position, ends up with two conflicting values. What the page then reads depends on how it picks between duplicates. The user-info and position helpers should set these parameters: drop any earlier value of the same name and keep exactly one, the current one. Every other parameter, the fragment, and URLs without those names should come out as they do today.

Today addUserInfoToUrl parses the url, calls buildUpon and chains appendQueryParameter for guid and token. addWebPositionInfoToUrl does the same for position. appendQueryParameter only adds: it puts the encoded pair after whatever query is already there. The comment in addUserInfoToUrl says so directly, noting that a url which already has a guid gets a second one. Nothing in either helper looks at the existing query.

This matters for the program. HealthFragment passes getUrlWithParams() into addUserInfoToUrl and then adds position "mainTab", and MainTabWebFragment does the same with a plain url. If a configured or cached url already contains guid, token or position, the loaded page gets two values for the same key. Many web frameworks take the first value, so the stale one would win. That is the opposite of what "adds the logged-in user's guid" promises.

An example, with guid g1 and token t1 logged in. The input https://h/p?guid=old&token=t0#frag now gives https://h/p?guid=old&token=t0&guid=g1&token=t1#frag. With the change it should give https://h/p?guid=g1&token=t1#frag. For position, https://h/p?position=detail with "mainTab" now gives ?position=detail&position=mainTab and should give ?position=mainTab. The replaced parameters move to the end of the query, which is harmless because the order of query keys carries no meaning here.

The obvious approach is to rebuild the whole query from getQueryParameterNames and getQueryParameters after clearQuery. I don't want that. Those methods hand back decoded values, and appendQueryParameter re-encodes them, so every unrelated parameter could change its encoded form. A bare flag such as "debug" would also come back as "debug=". The urls come from outside this class, and those pages may care about the exact bytes. Instead I work on getEncodedQuery directly. I split it on "&", decode only the name part of each pair to compare it, and copy the untouched encoded pair for everything I keep. The result goes back through Uri.Builder.encodedQuery, and the new values are appended with appendQueryParameter as before, so their encoding is unchanged.

I put this in one private helper that takes the Uri and the names to remove and returns a Uri.Builder. Both public methods can then keep their builder chain and just start from that helper instead of from buildUpon(). addUserInfoToUrl removes both guid and token, not only guid. A leftover token from another session paired with the new guid would be just as wrong. The helper uses only Uri, Uri.Builder, TextUtils and StringBuilder, which the file already has or which come from the standard library, so no new import is needed.

If no pair matches, the helper returns the plain buildUpon() builder without touching the query. So any url that lacks these names produces exactly the same string as today, including odd queries with empty segments or a trailing "&". Only when something is removed is the query rewritten from the kept pairs. If nothing is left, encodedQuery(null) clears it, so https://h/p?guid=old becomes https://h/p?guid=g1&token=t1 rather than carrying a stray "?&". The fragment is kept by buildUpon and still follows the query in toString.

Names are compared after Uri.decode, so an encoded spelling of guid is caught too. A pair without "=" is compared as a whole, so a bare "guid" is removed as well. The comparison is case-sensitive through TextUtils.equals. "GUID" is therefore left alone, which matches appendQueryParameter writing exactly "guid". A pair with an empty name never matches any of the names passed in, so it is kept.

The early returns stay as they are. An empty url, or an empty guid in addUserInfoToUrl, still returns the url untouched. That means a logged-out user's url keeps whatever guid it already had, as it does now. An empty position likewise leaves an existing position in place. The null-token case still sends an empty token parameter, now as the only token.

Several comments become false and need rewording. The class header says the url methods "append" parameters, and the note inside addUserInfoToUrl describes the duplicate. Both javadocs should say that existing values are replaced. The comment in addWebPositionInfoToUrl should mention that an existing position is swapped out rather than joined.

A test should pin down the examples above. It should also cover a url with no query, which gains guid and token exactly as today, and a url whose other parameters contain encoded characters such as %2F or a plus sign, which must come through byte for byte. A url where guid is the only parameter should lose its old value without leaving an empty segment. A fragment must stay at the end.

@@ -3,7 +3,7 @@
  * scripts and storage and can register the JSBridge and a JSCallback entry. destroyJavascript and
  * destroy undo that registration, and destroy also detaches and frees the view.
  * shouldOverrideUrlLoading splits link handling between the view and external apps, and the two
- * url methods append query parameters before loading.
+ * url methods set query parameters before loading, replacing any earlier values of the same name.
  */
 package com.renrimex.blockchain.web;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Adds the logged-in user's guid and token, so the page acts for that user. Without a login the
-     * URL is returned as it is.
+     * Adds the logged-in user's guid and token, so the page acts for that user; a guid or token the
+     * URL already carries is replaced. Without a login the URL is returned as it is.
      */
     public static String addUserInfoToUrl(String url) {
         String guid = CommonSource.getGuid();
@@ -120,23 +120,64 @@
             return url;
         }
         String token = CommonSource.getToken();
-        // appendQueryParameter encodes the values and adds them after any existing query, so a url
-        // that already has a guid gets a second one.
-        return Uri.parse(url).buildUpon()
+        // Any guid or token the url already carries is dropped first, so the page sees exactly one
+        // of each; appendQueryParameter then encodes the new values and adds them at the end.
+        return withoutQueryParameters(Uri.parse(url), "guid", "token")
                 .appendQueryParameter("guid", guid)
                 .appendQueryParameter("token", token == null ? "" : token)
                 .build().toString();
     }
 
     /**
-     * Tells the page where it is shown, e.g. "mainTab".
+     * Tells the page where it is shown, e.g. "mainTab", replacing any position already in the URL.
      */
     public static String addWebPositionInfoToUrl(String url, String position) {
         // An empty url or position returns the url unchanged; otherwise, e.g., position mainTab
-        // adds position=mainTab to the query.
+        // sets position=mainTab in the query, in place of any earlier position.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(position)) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter("position", position).build().toString();
+        return withoutQueryParameters(Uri.parse(url), "position")
+                .appendQueryParameter("position", position).build().toString();
+    }
+
+    /**
+     * Builder for uri with every query parameter named in names taken out. The other parameters
+     * keep their encoded form and order; a uri without such a parameter comes back as it is.
+     */
+    private static Uri.Builder withoutQueryParameters(Uri uri, String... names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            // Names are compared decoded, so an encoded spelling matches too; a bare name without
+            // a value counts as well.
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            boolean drop = false;
+            for (String candidate : names) {
+                if (TextUtils.equals(name, candidate)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return builder;
+        }
+        // encodedQuery(null) clears the query when nothing else is left.
+        return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 }
